When several exceptions race into the slot that setOnceException fills, only the first survives and the rest vanish without trace, which hides related failures. Callers should be able to ask for later exceptions to stay reachable from the first. Existing calls must behave as they do now.

setOnceException puts e into ref with compareAndSet(null, e). When that fails and ref.get() is not null, the method simply returns, so e is discarded and the caller is not told. Keeping the first exception is the purpose of the method, but a later one may explain the same failure, and at present it can only be recovered if the caller has saved it elsewhere.

Throwable already has a place for such secondary errors, its suppressed list, and a printed stack trace includes them. I therefore prefer addSuppressed to a list in the slot, which would change the type of ref for every caller. Returning a Boolean would tell the caller that e lost, but would leave each caller to decide what to do with it. The behaviour has to be opt-in, because attaching an exception mutates the one already stored. I add a third parameter, suppressLater, which defaults to false, and use @JvmOverloads so that Java code can still pass two arguments.

Suppose ref holds exception A and a call passes B. Today ref still holds A afterwards, and A knows nothing of B. With suppressLater set to true, ref still holds A, but A.suppressed now contains B. With two arguments, or with false, B is dropped as before. If ref is empty, B is stored and nothing is attached, whatever the option says.

The slot may be cleared between the failed compareAndSet and the read, so I read it once into a local and test and use that same value; a null still sends the loop round again. If the same exception instance is passed twice, it must not be attached to itself, so I compare by identity first. A different later exception that is passed twice will appear twice in the list, which I accept. Tests should pin down the empty slot, a later exception with and without the option, and the same instance passed twice.

@@ -236,16 +236,29 @@
         @JvmStatic
         fun hasFlag(value: Int, flag: Int): Boolean = (value and flag) == flag
 
-        @JvmStatic
-        fun setOnceException(ref: AtomicReference<RuntimeException?>, e: RuntimeException) {
-            // Stores e only while the slot is empty. A lost compareAndSet returns once another
-            // exception is present, so the first exception is kept and later ones are dropped. If
-            // the slot was cleared in between, the loop tries again.
+        /**
+         * Stores e only while the slot is empty, so the first exception is kept. Later ones are
+         * dropped, or added to the first one's suppressed list when suppressLater is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setOnceException(
+            ref: AtomicReference<RuntimeException?>,
+            e: RuntimeException,
+            suppressLater: Boolean = false,
+        ) {
+            // A lost compareAndSet returns once another exception is present. If the slot was
+            // cleared in between, the loop tries again.
             while (true) {
                 if (ref.compareAndSet(null, e)) {
                     break
                 }
-                if (ref.get() != null) {
+                val first = ref.get()
+                if (first != null) {
+                    // The same instance passed twice is never attached to itself.
+                    if (suppressLater && first !== e) {
+                        first.addSuppressed(e)
+                    }
                     return
                 }
             }
